Setting a light state on a group can partly succeed: the bridge may accept some attributes and reject others in the same reply. Today any error in the reply makes the worker report only the first error. It drops the successes, so the cached lights stay stale even though the bridge really changed them, and the listener never learns which attributes went through.

When at least one attribute is accepted, the cache should reflect it. The listener should get the state-update callback with both the successes and the errors, followed by the first error. A reply with errors only behaves as it does today.

The worker serializes the light state and PUTs it to the group's action address. It then parses the reply twice, once for the error list and once for the success map. The check `errors.size() != 0` comes before any use of the success map. So a single error in the reply reports `errors.get(0)` through `notifyBridgeAPIError` and returns. The success map, already parsed, is thrown away. The comment above that check says this outright: any error, even alongside successes, stops the run before the cache is touched.

That is the gap. A group action request carries several attributes at once, and the bridge answers per attribute. Some attributes can be applied while another is rejected. Take a reply with a success entry for the group's `on` attribute and an error with code 201 for the brightness. Today the listener hears only about error 201. `doLocalUpdateGroupLights` is never called, so the cached lights keep showing the group as off while the lamps are actually on. The listener also gets no `notifyBridgeAPIStateUpdate`, so it cannot tell that anything succeeded.

What I want: the early return stays only for replies that hold errors and no successes at all. Any reply with at least one success goes on to the cache update and the state-update callback. The callback carries both `responseList` and `errors`, which that method already takes. The old comment noted that `errors` was always empty at that point. After the change it may not be, and that is exactly what lets the listener see the full picture. After the state update, the listener gets `notifyBridgeAPISuccess` when nothing failed. Otherwise it gets `notifyBridgeAPIError` with the first error, so a caller that only looks at success or error still learns that the request was not fully applied.

There is a simpler option I am not taking: call the cache update on partial success but keep reporting only the error. That would fix the stale cache but still hide from the listener which attributes took effect. Since `notifyBridgeAPIStateUpdate` already accepts an error list, passing the real one costs nothing and makes the callback meaningful.

Another option is to report every error rather than the first. The listener interface takes one code and one message per error call, though, and firing several error callbacks for one request would change how often listeners are called in a way they probably do not expect. So I keep "first error only", as the original does for the all-failed case.

The cache update itself must not change for the all-success case. Today, with an empty error list, `doLocalUpdateGroupLights` runs unconditionally, and that includes a reply whose success map happens to be empty. I keep that call unconditional once the early-return check has passed. Getting past that check now means either no errors or at least one success, and in both cases the delegator should reconcile the cache. `doLocalUpdateGroupLights` takes the success map alongside the full state, so it probably confirms only the attributes named in the map. That still has to be checked, because on a partial success it must not write the rejected attribute into the cache.

With the run method now having several places that report an error, the repeated null check on `notificationManager` around `notifyBridgeAPIError` becomes noise. It currently appears for the missing reply (code 46), for the bridge error, and in the catch (code 42). I pull it into one small private helper that takes a code and a message. The serialization of the state and the building of the action address also move into helpers, which shortens `run`. The comment about ordering stays true because `body` is still assigned before `address`: a serialization failure still sends nothing and ends in the catch with code 42. The helpers declare `throws Exception` so that whatever the serializer or address builder may throw still lands in that same catch. The catch's message text, `e.getMessage()`, is unchanged.

A small check decides whether the success map has content: non-null and non-empty. The null guard is cheap insurance in case `parseSuccess` ever returns null. With today's code a null map would only have been passed along on the no-error path, and that path is unchanged.

Walking two inputs through both versions. First, a reply with one success for `on` and no errors. Present and new code behave the same: the cache update runs, then the state update with an empty error list, then success. Second, the partial reply from above: `on` succeeds and code 201 is returned for brightness. The present code calls `notifyBridgeAPIError(listener, 201, message)` and stops. The new code calls `doLocalUpdateGroupLights` with the one-entry map and announces `LIGHTS_CACHE_UPDATED` if that returns true. It then calls `notifyBridgeAPIStateUpdate` with the map and the one-element error list, and finishes with `notifyBridgeAPIError(listener, 201, message)`. A reply with only the 201 error behaves exactly as today.

Callers will notice two things. Listeners now receive a state-update callback before the error callback on partial success. The lights cache may change even though the request ends with an error. Both are the point of the change, and the class comment has to say so, along with the rewritten inline comments around the error check and the notifications.

Tests should pin down four cases. An all-success reply still produces update, then state update, then success. An errors-only reply produces a single error callback and no cache call. A mixed reply produces the cache call, a state update carrying both lists, and then the first error, with no success callback. A null reply still gives code 46, and a throwing serializer still gives code 42 without any PUT.

@@ -2,9 +2,11 @@
  * Applies one light state to a group's action on a worker thread and reports back to a group
  * listener. run serializes the state with the light serializer from the bridge version manager,
  * PUTs it to groups/<id>/action, and parses both the error list and the success map from the
- * reply. If there are no errors, the delegator updates the cached lights from the success map. A
- * lights cache update is announced only when that call returns true. The listener then gets the
- * state-update and success callbacks.
+ * reply. Unless the reply holds errors and no successes at all, the delegator updates the cached
+ * lights from the success map, even if some attributes were rejected. A lights cache update is
+ * announced only when that call returns true. The listener then gets the state-update callback
+ * with both the successes and the errors, followed by the success callback when nothing failed or
+ * by the first error otherwise. A reply with errors and no successes reports only the first error.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -51,47 +53,30 @@
         try {
             // The state is serialized before the address is built, so if serialization throws, no
             // request is sent and the listener gets code 42.
-            body = PHBridgeVersionManager.getInstance().getLightSerializer().updateLightStatePacket(this.state)
-                    .toString();
-
-            address = this.delegator.buildHttpAddress()
-                    .append("groups/")
-                    .append(this.groupIdentifier)
-                    .append("/action")
-                    .toString();
+            body = this.buildActionBody();
+            address = this.buildActionAddress();
 
             response = this.delegator.getConnectionObject().putData(body, address);
             if (response == null) {
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyBridgeAPIError(this.listener,
-                            46,
-                            null
-                    );
-                }
+                this.reportError(46, null);
                 return;
             }
 
             parser = PHCLIPParserBase.getInstance();
             errors = parser.parseError(response);
-            // The success map is parsed even when errors are present, but it is used only when the
-            // error list is empty.
+            // The success map is parsed alongside the error list; the bridge may accept some
+            // attributes of the state and reject others in the same reply.
             responseList = parser.parseSuccess(response);
-            // Any error, even alongside successes, stops the run before the cache is touched; only
-            // the first error is reported.
-            if (errors.size() != 0) {
+            // Only a reply with errors and not a single success stops the run before the cache is
+            // touched; only the first error is reported then.
+            if (errors.size() != 0 && !this.hasSuccesses(responseList)) {
                 error = errors.get(0);
-
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyBridgeAPIError(this.listener,
-                            error.getCode(),
-                            error.getMessage()
-                    );
-                }
+                this.reportError(error.getCode(), error.getMessage());
                 return;
             }
 
-            // The delegator's update always runs once the error check passes; only the cache
-            // notification depends on its boolean result.
+            // The delegator's update always runs once the error check passes, including a partial
+            // success; only the cache notification depends on its boolean result.
             if (this.delegator.doLocalUpdateGroupLights(this.bridge,
                     responseList,
                     this.state,
@@ -103,21 +88,51 @@
             }
 
             if (this.notificationManager != null) {
-                // The state-update callback comes before the success callback; errors is always
-                // empty here because a non-empty list returned earlier.
+                // The state-update callback always comes first and carries both the successes and
+                // any errors of a partial success; it is followed by the success callback when
+                // nothing failed, or by the first error otherwise.
                 this.notificationManager.notifyBridgeAPIStateUpdate(this.listener,
                         responseList,
                         errors
                 );
-                this.notificationManager.notifyBridgeAPISuccess(this.listener);
+                if (errors.size() == 0) {
+                    this.notificationManager.notifyBridgeAPISuccess(this.listener);
+                } else {
+                    error = errors.get(0);
+                    this.notificationManager.notifyBridgeAPIError(this.listener,
+                            error.getCode(),
+                            error.getMessage()
+                    );
+                }
             }
         } catch (Exception e) {
-            if (this.notificationManager != null) {
-                this.notificationManager.notifyBridgeAPIError(this.listener,
-                        42,
-                        e.getMessage()
-                );
-            }
+            this.reportError(42, e.getMessage());
+        }
+    }
+
+    private String buildActionBody() throws Exception {
+        return PHBridgeVersionManager.getInstance().getLightSerializer().updateLightStatePacket(this.state)
+                .toString();
+    }
+
+    private String buildActionAddress() throws Exception {
+        return this.delegator.buildHttpAddress()
+                .append("groups/")
+                .append(this.groupIdentifier)
+                .append("/action")
+                .toString();
+    }
+
+    private boolean hasSuccesses(Map<String, String> responseList) {
+        return responseList != null && !responseList.isEmpty();
+    }
+
+    private void reportError(int code, String message) {
+        if (this.notificationManager != null) {
+            this.notificationManager.notifyBridgeAPIError(this.listener,
+                    code,
+                    message
+            );
         }
     }
 }
